A sector whose two edge points lie on the same bearing from the center produces nothing today. The outline is emptied, so no fill or stroke is drawn, no bounds are reported and the body cannot be hit. Some users place both edge points on one bearing because they want a full circular coverage ring, or a full disc when the inner point sits on the center. Add an opt-in way for coinciding edge angles to produce that full ring or disc. Existing sectors must behave exactly as before while the option is off, which should be the default.

makeSector folds both edge angles into the 0 to 360 range. When the right angle is smaller than the left, it adds 360 to the right, then takes `rSweep = rANright - rANleft`. If the two angles are equal, the sweep is exactly 0.0f. The "make sector" branch then calls `pView.mSecPt.clear()` and returns. Everything downstream reads that buffer. In draw the fill and stroke loops are skipped. getBoundingRect returns false because the buffer is empty. hitTest gets no bounds and returns `HitStatus.None`. So a user who lines the inner and outer points up on one bearing, intending a whole ring, ends up with an invisible, unselectable body.

The zero-sweep case is a real ambiguity, not a bug. An empty result is a reasonable reading, and existing data may rely on it, so I don't change the default. I add a boolean field on the implementation, off by default and set from the constructor. A public setter and getter let the owner turn it on. Putting it on the implementation fits where the label templates already live, and it keeps the view class untouched. resetContents says it clears only the templates, so I leave the new option alone there.

In makeSector, the zero-sweep check becomes conditional. The outline is still cleared and the method still returns when the option is off. It also returns when the outer radius `rAMmax` is zero, because then the outer edge point sits on the center and the outer circle would be a single point that getBoundingRect would still inflate into a small box. Otherwise I mark the sector as a full ring and set `rANright = rANleft + 360.0f`. That keeps the later center-label math meaningful, since `rANmid` becomes the left angle plus 180. The center label then sits on the opposite side of the ring from the side labels, which is where there is free space.

For the arcs themselves, I avoid a single `addArc` with a 360 sweep. A full-circle sweep is exactly the value some arc implementations treat as zero or normalize away. Instead I follow the pattern the file already uses. The first outer arc is added with `false`, and continuation arcs are added with `true`. Two half arcs of 180 cover the outer circle. With a nonzero inner radius, two half arcs of -180 starting at `rANright` walk back around the inner circle. That mirrors how the normal sector returns along the inner arc with `-rSweep`. The outline therefore runs around the outer circle one way and the inner circle the other way. It has a short seam along the shared edge angle, and it fills as an annulus. With a zero inner radius, the normal sector draws `lineTo` back to the center to make a pie slice. For a full disc that would leave a spoke, so I skip the inner part entirely and let the outer circle alone be the outline. The existing close step, which appends the first buffer point, still runs for both shapes.

The non-full-ring path keeps the original three calls unchanged in an else branch, so every sector with a nonzero sweep produces the same points as now. The label attach tables run before the sweep is computed and are not affected. When the angles coincide, the left and right labels still land on the same point. That happens today too, and it is outside what this option is about.

Take pt[0] = (100,100), pt[1] = (130,100) and pt[2] = (150,100). The radii are 30 and 50, and both angles are 0. Today the sweep is 0, mSecPt is cleared and getBoundingRect returns false with an empty rectangle. With the option on, rcMax is x=50, y=50, width 100 and rcMin is x=70, y=70, width 60. The flattened outline spans roughly 50 to 150 on both axes, before labels are joined and the line width is added. rANmid is 180, so the center label goes to about (100 − (40 − lw), 100). rANmid then becomes 270. That value is not strictly below 270, so mAngC stays 270.

Now move pt[1] to the center. rAMmin is 0, so the outline is just the radius-50 circle with no spoke. If all three points coincide, rAMmax is 0 and the outline is cleared even with the option on, exactly as today.

Besides the logic, two comments become false and need mending. One is the unwrap comment that says equal angles give a sweep of zero. The other is the getBoundingRect comment that says a zero-sweep sector reports no bounds. Both now need the "unless full rings are enabled" qualification. hitTest needs no change, because it relies on getBoundingRect and the buffer, which now hold the ring. The view's reloadLabels path only passes the implementation around and does not touch the new field.

A test should pin down several things. With the option off, equal angles still yield an empty buffer and a false bounding result. With it on, the bounding box of the example covers the outer circle. A zero inner radius produces no point at the center other than none at all. Coincident anchors stay empty.

@@ -41,6 +41,11 @@
     	CwsLabel			mLBC;		// label context [C]enter
     	CwsLabel			mLBL;		// label context [L]eft
     	CwsLabel			mLBR;		// label context [R]ight
+    	/**
+    	 * When true, edge angles that coincide give a full ring (or a full disc when the inner
+    	 * radius is zero) instead of an empty outline. Off by default.
+    	 */
+    	boolean				mFullRingOnEqualAngles;
 	
 	public CwsSymImplSectorB() {
         super();
@@ -48,6 +53,7 @@
         // is not 3.
         mAnchorCount = 3;
         mSymTypeName = "SectorB";
+        mFullRingOnEqualAngles = false;
         mLBC = null;
         mLBL = null;
         mLBR = null;
@@ -150,7 +156,7 @@
 		
 		// Unwraps the end angle so the sweep always runs forward from left to right. For example,
 		// left 300 and right 30 makes right 390 and the sweep 90. Equal angles give a sweep of
-		// zero.
+		// zero, which becomes a full ring below when mFullRingOnEqualAngles is set.
 		if(rANright < rANleft) rANright += 360.0f;
 		float rSweep = rANright - rANleft;
 		
@@ -168,18 +174,37 @@
 		pPath.reset();
 		
 		// make sector
+		boolean bFullRing = false;
 		if(rSweep == 0.0f) {
-			pView.mSecPt.clear();
-			return;
-		}
-		// Traces the outer arc forward from the left edge, then returns along the inner arc
-		// backwards from the right edge. When the inner radius is zero it draws a line back to the
-		// center instead, which gives a pie slice.
-		pPath.addArc(rcMax, rANleft, rSweep, false);
-		if(rAMmin == 0.0f)
-			pPath.lineTo(pt[0].x, pt[0].y);
-		else
-			pPath.addArc(rcMin, rANright, -rSweep, true);
+			// Equal edge angles give no sector unless full rings are enabled. A ring without an
+			// outer radius is never built.
+			if(!mFullRingOnEqualAngles || rAMmax == 0.0f) {
+				pView.mSecPt.clear();
+				return;
+			}
+			bFullRing = true;
+			rANright = rANleft + 360.0f;
+		}
+		if(bFullRing) {
+			// The full circle is traced as two half arcs so that no single arc sweeps 360. With
+			// an inner radius the path returns around the inner circle the same way, leaving a
+			// seam along the shared edge. Without one, the outer circle alone is the outline.
+			pPath.addArc(rcMax, rANleft, 180.0f, false);
+			pPath.addArc(rcMax, rANleft + 180.0f, 180.0f, true);
+			if(rAMmin != 0.0f) {
+				pPath.addArc(rcMin, rANright, -180.0f, true);
+				pPath.addArc(rcMin, rANright - 180.0f, -180.0f, true);
+			}
+		} else {
+			// Traces the outer arc forward from the left edge, then returns along the inner arc
+			// backwards from the right edge. When the inner radius is zero it draws a line back
+			// to the center instead, which gives a pie slice.
+			pPath.addArc(rcMax, rANleft, rSweep, false);
+			if(rAMmin == 0.0f)
+				pPath.lineTo(pt[0].x, pt[0].y);
+			else
+				pPath.addArc(rcMin, rANright, -rSweep, true);
+		}
 			
 		// The curved path is flattened into straight segments so that it can be stored as plain
 		// points in mSecPt.
@@ -262,6 +287,20 @@
         mLBC = null;
         mLBL = null;
         mLBR = null;
+	}
+
+	/**
+	 * Turns the full ring for coinciding edge angles on or off. It is not touched by
+	 * resetContents.
+	 */
+	public void setFullRingOnEqualAngles(boolean bFullRing)
+	{
+		mFullRingOnEqualAngles = bFullRing;
+	}
+
+	public boolean isFullRingOnEqualAngles()
+	{
+		return mFullRingOnEqualAngles;
 	}
 
 	/**
@@ -433,7 +472,8 @@
 		makeSector(pView, pt);
 		
 		Point[] pBuf = pView.mSecPt.getBuffer();
-		// The buffer is empty after a zero-sweep sector, so such input reports no bounds.
+		// The buffer is empty after a zero-sweep sector unless full rings are enabled, so such
+		// input reports no bounds.
 		if(null == pBuf || pBuf.length <= 0) return false;
 		
 		// make rcBound
